Opening the comments screen fetches the thread twice: onCreate starts a load, and the onResume that always follows creation starts another. That doubles the traffic and the list rebuild, and repeats error or offline messages. A launch should issue exactly one fetch, while returning from another screen still refreshes.

onCreate calls loadComments near the end of its setup, just before the swipe layout is configured, and its own comment admits that onResume calls loadComments again. For a freshly created activity the platform always runs onStart and onResume right after onCreate. So every launch with a connection sends two identical getComments requests within moments of each other. Both responses rebuild the adapter, and any toast that loadComments shows for a failure or a missing connection probably appears twice. The second request adds nothing, because nothing can change the thread in between.

One option is to drop the call from onCreate and let onResume do the first fetch. I prefer to keep the first load in onCreate. The setup there is ordered around that call: the dialog, the list and the checkbox are created before it. Instead I add a field that starts true and makes onResume skip exactly one load, the one that directly follows creation. Every later onResume still refetches, which is what keeps edits made in ReplyCommentActivity visible. A recreated activity is a new instance, so the field starts true again, matching the load its own onCreate makes.

Edge cases: if the onCreate load runs while offline, the first resume does not retry. That is the same as a single launch fetch would behave, and pull-to-refresh or the next resume covers it. Nothing changes for postComment, the delete paths or the swipe handler, which call loadComments directly. The comments on the onCreate call and in onResume need mending, since they describe the double request. A test should launch the activity and check for one getComments request. It should then pause and resume the activity and check for a second request.

Take a launch with connectivity: today two requests go out and the list is rebuilt twice. With the skip, one request goes out and the list is built once. Now take returning from ReplyCommentActivity to a screen that already exists: today onResume sends one request, and with the skip it still sends one, because the flag was cleared on the first resume.

@@ -149,6 +149,11 @@
      * build the outgoing intent.
      */
     private Bundle extras = new Bundle();
+    /**
+     * True until the first onResume after onCreate, whose fetch would repeat the one onCreate has
+     * just started.
+     */
+    private boolean skipResumeLoad = true;
 
     @Override
     protected int getLayoutId() {
@@ -770,8 +775,8 @@
 
             }
         });
-        // The first fetch; onResume also calls loadComments, so the list is requested again once
-        // the activity is resumed.
+        // The first fetch; the onResume that follows creation skips its own load, so the list is
+        // requested only once on launch.
         loadComments();
 
         if (mSwipeLayout != null) {
@@ -841,8 +846,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the activity returns to the foreground, for example after
-        // ReplyCommentActivity closes, so edits made there appear.
+        // The resume that directly follows onCreate is skipped, since onCreate has already started
+        // a load. Every later resume refetches, for example after ReplyCommentActivity closes, so
+        // edits made there appear.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
         loadComments();
     }
 }
